Today an icon can only be looked up one facility at a time, and a facility without an icon comes back as 0. Any screen that shows a row of facility icons must therefore recognise the 0 and drop it itself, or risk an empty slot. Let callers ask for a whole collection at once and get only the facilities that have an icon, each with its icon and in the given order. Single lookups must keep their current results.

`drawableResource()` answers for one `Facilities` at a time and encodes "no icon" as 0. That happens for `START_STOP`, for `HAS_MULTIPLE_ENTRY` and, through the `else` branch, for every unknown id. The header comment hands the consequence to the caller, who must treat 0 as "no icon". The return type does not help with that, because a plain `Int` marked `@DrawableRes` looks usable whether or not it is 0.

The rule matters most when several facilities are drawn together. A caller that maps a list through `drawableResource()` gets one number per facility, zeros included, and has to filter the zeros out while still remembering which facility each remaining number belongs to. If it forgets the filter, a facility without an icon probably takes up a blank slot in the row. That knowledge belongs next to the lookup, so I want an operation on the collection that applies the rule in one place.

I add `withDrawables()` on `Iterable<Facilities>`, which returns a list of `FacilityDrawable`, each holding a facility and its icon. Returning bare resource ids would be shorter, but the caller would then lose the link to the facility, which it probably needs for a label or content description. Changing `drawableResource()` to return `Int?` would make the missing icon explicit, but it would break any code that expects an `Int`. For that reason its signature and results stay as they are, and the new function builds on it instead of repeating the lookup.

Take a list with the ids `Facilities.START_STOP` and `Facilities.ON_AIRPORT`, in that order. Mapping it through the present function gives 0 followed by `R.drawable.ic_feature_on_airport`, and the caller still has to discard the first value. With `withDrawables()` the same list gives a single `FacilityDrawable`, which holds the second facility and `R.drawable.ic_feature_on_airport`. Calling `drawableResource()` directly on the first facility still returns 0.

The 0 now has two roles in this file: the lookup returns it and the collection function tests for it. I name it with a private constant, `NO_DRAWABLE`, so that both sides refer to the same value. It stays private because callers of the single lookup already rely on the documented 0. The header comment also has to change, since its advice about handling 0 now applies only to `drawableResource()`.

An empty collection, or one in which no facility has an icon, gives an empty list, so a caller can use that to hide the row. Order follows the input, and I keep repeated facilities, because dropping them silently would be a display decision that the caller has not asked for. A test should pin down a mixed list with a known id, both ids that have no icon and an unknown id, checking the order and the pairing of the result. It should also check that `drawableResource()` still returns 0 for the last three of those ids.

@@ -2,12 +2,23 @@
  * Maps a facility's id to the drawable icon shown for it and returns an Android resource id marked
  * @DrawableRes. The lookup compares the id string with the constants in Facilities, so each known
  * id except two picks exactly one icon. START_STOP, HAS_MULTIPLE_ENTRY and any unknown id all give
- * 0, which Android treats as no resource. Callers must therefore handle 0 as "no icon".
+ * 0, which Android treats as no resource. Callers of drawableResource() must therefore handle 0 as
+ * "no icon". withDrawables() does that for a whole collection: it keeps only the facilities that
+ * have an icon, each together with that icon.
  */
 package app.listing.model
 
 import androidx.annotation.DrawableRes
 import app.R
+
+/** The value Android treats as "no resource", returned for a facility without an icon. */
+private const val NO_DRAWABLE = 0
+
+/** A facility that has an icon, together with that icon. */
+data class FacilityDrawable(
+    val facility: Facilities,
+    @DrawableRes val drawable: Int
+)
 
 @DrawableRes
 fun Facilities.drawableResource(): Int =
@@ -44,6 +55,16 @@
         Facilities.ON_AIRPORT -> R.drawable.ic_feature_on_airport
         // These two known ids get no icon and return the same 0 as the else branch for unknown
         // ids, for example "start_stop" gives 0.
-        Facilities.START_STOP, Facilities.HAS_MULTIPLE_ENTRY -> 0
-        else -> 0
+        Facilities.START_STOP, Facilities.HAS_MULTIPLE_ENTRY -> NO_DRAWABLE
+        else -> NO_DRAWABLE
     }
+
+/**
+ * Returns the facilities of this collection that have an icon, each together with that icon.
+ * Facilities without an icon are left out. The order is kept, and so are repeated facilities.
+ */
+fun Iterable<Facilities>.withDrawables(): List<FacilityDrawable> =
+    mapNotNull { facility ->
+        val drawable = facility.drawableResource()
+        if (drawable == NO_DRAWABLE) null else FacilityDrawable(facility, drawable)
+    }
